The 2x2 recording widget only gets its four buttons wired up when the system sends an update broadcast for particular widget ids. Nothing in the app can ask for every placed 2x2 widget to be rebuilt. A broadcast aimed at the provider that is not a standard widget action is silently ignored. The app should be able to refresh all of its 2x2 widgets on demand, either by a direct call or by sending the provider a broadcast. Either route should leave each widget in the same state a normal system update would.

Today onUpdate loops over the ids it is handed. For each id it builds three RemoteRecordService intents, each with its own operation extra and data URI, and one Launcher intent. It wraps them in PendingIntents with request codes 1, 2, 3 and 8, sets them on the RemoteViews of appwidget_layout2x2 and calls updateAppWidget. The only way into that code is the system's update broadcast, which supplies the ids itself. The app has no path to say "rebuild every widget of mine now". AppWidgetProvider's own onReceive only dispatches the standard widget actions, so any other action reaching the provider does nothing.

I want two entry points that run exactly the same per-widget code as onUpdate. The first is a public static method other app code can call with just a Context. It asks AppWidgetManager.getInstance for the manager, then calls getAppWidgetIds with a ComponentName for this provider class. The second is a custom broadcast action, handled in an onReceive override, which delegates to that static method. Every other intent falls through to super.onReceive, so the normal update, delete and enable handling stays untouched.

To share the loop I move the body of onUpdate into a private static method with the same three parameters and have onUpdate just call it. The loop itself keeps every line it has today. The intents, the data URIs, the request codes and the O-or-later branch to getForegroundService all stay as they are. Because the per-widget PendingIntents are recreated identically with FLAG_IMMUTABLE, a refresh produces the same click behaviour as a system update. I considered a subclass-free shortcut of instantiating the provider and calling onUpdate on it. A static helper is cleaner and avoids constructing a receiver outside the framework. I also considered sending ACTION_APPWIDGET_UPDATE with an ids extra from callers. That forces every caller to look up the ids itself, and a single helper avoids that.

For the action string I follow the file's existing namespace for the operation extra and use "org.example.tapeatalk.widgetrefresh". A caller that wants to use the broadcast route has to send it as an explicit intent targeting this class. From Android O onward, manifest-declared receivers do not get implicit broadcasts. The manifest entry for this provider probably only filters the standard update action, and an explicit intent is delivered regardless of the filter. I spell this out in a comment next to the constant.

The edge cases are small. When no 2x2 widget is placed, getAppWidgetIds returns an empty array. The helper returns early so nothing is built, which is also what the loop would do anyway. A null check on the returned array costs nothing and guards hosts that misbehave. A null intent in onReceive is not something the framework delivers, but I check the action through ACTION_REFRESH.equals so a missing action simply falls through to super.

As an example, take two placed widgets with ids 5 and 9. Today, sending the provider an explicit intent with action "org.example.tapeatalk.widgetrefresh" reaches AppWidgetProvider.onReceive, matches none of its actions and changes nothing. Afterwards, the same intent leads to refreshAll. That looks up {5, 9} and runs the loop twice, and each widget gets a RemoteViews with the four click handlers, exactly as if the system had sent an update for those ids. With no widgets placed, the lookup gives an empty array and the call returns without touching the manager.

Beyond the code, the header comment at the top of the file has to mention the new refresh paths. The loop comment saying it runs for each widget "that belongs to this provider" should now say it runs for the ids passed in, whether those come from the system or from a refresh. The only new import needed is ComponentName.

A test should pin down three things. First, refreshAll with two bound ids calls updateAppWidget once per id. Second, a broadcast carrying the refresh action ends up in the same calls. Third, an unrelated action still goes to the base class, so a standard update broadcast with explicit ids keeps updating only those ids.

@@ -2,13 +2,16 @@
  * Builds the 2x2 home-screen widget, whose four buttons each fire a PendingIntent. One button
  * opens the Launcher activity, and three send RemoteRecordService an operation extra: recordstart,
  * recordpause or recordstop. onUpdate builds the same RemoteViews for every widget id it receives
- * and pushes it through AppWidgetManager.
+ * and pushes it through AppWidgetManager. The rest of the app can rebuild every placed 2x2
+ * widget on demand, either by calling refreshAll or by sending this provider an explicit
+ * broadcast with ACTION_REFRESH.
  */
 package name.markus.droesser.tapeatalk.ui;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,10 +24,42 @@
 
 public class RecordWidgetProvider2x2 extends AppWidgetProvider
 {
+  // Broadcast action that makes the provider rebuild all of its widgets. From Android O,
+  // manifest receivers get no implicit broadcasts, so send it with this class as the component.
+  public static final String ACTION_REFRESH = "org.example.tapeatalk.widgetrefresh";
+
+  public static void refreshAll( Context context )
+  {
+    AppWidgetManager manager = AppWidgetManager.getInstance( context );
+    int[] ids = manager.getAppWidgetIds( new ComponentName( context, RecordWidgetProvider2x2.class ) );
+    if( ids == null || ids.length == 0 )
+    {
+      return;
+    }
+    updateWidgets( context, manager, ids );
+  }
+
+  @Override
+  public void onReceive( Context context, Intent intent )
+  {
+    if( intent != null && ACTION_REFRESH.equals( intent.getAction() ) )
+    {
+      refreshAll( context );
+      return;
+    }
+    super.onReceive( context, intent );
+  }
+
   @Override
   public void onUpdate( Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds )
   {
-    // Perform this loop procedure for each App Widget that belongs to this provider
+    updateWidgets( context, appWidgetManager, appWidgetIds );
+  }
+
+  private static void updateWidgets( Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds )
+  {
+    // Perform this loop procedure for each App Widget id passed in, whether the ids come from a
+    // system update or from refreshAll
     for( int appWidgetId : appWidgetIds )
     {
       Intent startRec = new Intent( context, RemoteRecordService.class);
